When the lock pattern picker is recreated, for example after a screen rotation or after the system ends the process in the background, the user's pick is lost. The preview falls back to its initial drawing, and the stored row and column return to 0. Tapping Apply afterwards then applies something other than what the user chose. The screen also goes back to its opening tab instead of the category the user was browsing. The picker should survive recreation: the chosen pattern, its preview and the visible category tab should come back as they were.

The activity holds the user's choice in two plain fields, selectedRow and selectedColumn. They are written only in onPatternChanged, which also pushes the pair into the LockPatternDemo preview and invalidates it. Nothing writes either value into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When Android destroys and rebuilds the activity, a new instance starts with both fields at 0. The preview is redrawn from setup alone, and the pick is gone.

This is more than cosmetic. The Apply button starts ApplyPatternTask with the activity itself, and that task probably reads selectedRow and selectedColumn from it. Say the user picks row 2, column 3 and then rotates the phone. Today the fields become 0 and 0, the preview shows its default drawing, and Apply would probably store row 0, column 0. With the change, the rebuilt activity reads 2 and 3 back, redraws the preview with setPattern(2, 3), and Apply uses the pair the user actually chose.

The tab position has a similar problem. The ViewPager has an id and would normally restore its own current page. However, onCreate calls indicator.setViewPager(pager, 1) on every creation, and the indicator probably moves the pager to the position it is given. A user who had swiped to the sixth tab, position 5, lands back on position 1 after a rotation. I want the position to come from the saved state when there is one, and to stay 1 on a fresh start.

I will save the state in onSaveInstanceState and read it in onCreate. A separate onRestoreInstanceState would run only after onCreate has already set up the indicator with a start page, so the tab would briefly show the wrong page. It would also force a second call to move it. Reading the Bundle in onCreate lets the start page go straight into setViewPager. The preview is set up a few lines earlier in onCreate, so the restored pick can be drawn right after setup.

The saved state needs a flag that records whether a pick was made at all. If I only stored the row and column, a fresh screen and a screen where the user picked row 0, column 0 would look the same. A restore would then call setPattern(0, 0) on a preview that had never been given a pattern, and that may differ from what setup draws on its own. A boolean, hasSelection, fixes this. It is set to true in onPatternChanged and saved with the pair. On restore, the row, column and preview are touched only when it is true. If it is false, the activity behaves exactly as it does on a first start.

The redraw now runs in two places, onPatternChanged and the restore path, so I move it into a small private helper that draws selectedRow and selectedColumn and invalidates the preview. onPatternChanged keeps its signature and order: it stores the pair, marks the selection, then redraws. Its visible effect on the preview does not change. The comment about invalidate forcing a redraw moves to the helper, where the call now lives. The comment on the fields said both values stay 0 until a pick is made. That needs a second clause, because the values can now also come back from saved state.

The magic 1 passed to setViewPager becomes a named DEFAULT_PAGE constant, which is also the fallback when the saved value is missing. The Bundle keys become private constants next to it. They are only used within this activity and are not a stored format anything else depends on. They live only in the instance-state Bundle the framework keeps for this task.

The saved page index needs a bounds check. It comes from the pager's getCurrentItem, so in practice it lies between 0 and 7. A Bundle restored after the tab list has changed between app versions could still hold an index past the end. I compare it against pages.size() after the eight pages are added. Anything below 0 or at or past the size falls back to DEFAULT_PAGE. For saving, I look up the pager with the same findViewById call onCreate uses rather than turning the local variable into a field. I guard against a null result in case the state is saved before the layout exists.

Some things stay as they are. The result still starts as RESULT_CANCELED in onCreate, which is correct on recreation too because nothing has been applied yet. onActivityResult still forwards the child's result and finishes. The page order and titles do not change, and neither does the Apply click handling. If the user rotates while an ApplyPatternTask thread is running, that thread still holds the old activity. This change does not alter that, and it is a separate concern.

To test this, I would use an instrumentation or Robolectric-style test that picks row 2, column 3 through onPatternChanged, swipes to position 5 and recreates the activity. It should then find selectedRow 2, selectedColumn 3, hasSelection true, the preview given setPattern(2, 3), and the pager on item 5. A second case recreates the activity without any pick. The fields should stay 0, hasSelection false, setPattern should never be called, and the pager should be on item 1. A third case feeds a Bundle whose page index is 8 or negative and checks that the pager opens on item 1.

There is one thing to check by hand: whether PatternCategoryPage highlights the chosen cell itself. If it keeps its own highlight, it will probably restore it through the fragment manager. If it reads the choice from the activity, it may need to ask for hasSelection. That would be work in the page class, and this change does not depend on it.

@@ -26,11 +26,22 @@
 
 public class LockPatternCategoryActivity extends BasePatternActivity implements
 		OnClickListener {
+	/** Keys under which the pick and the visible tab survive a recreation of the activity. */
+	private static final String STATE_ROW = "state_selected_row";
+	private static final String STATE_COLUMN = "state_selected_column";
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_PAGE = "state_current_page";
+	/** Tab shown when the screen is opened fresh. */
+	private static final int DEFAULT_PAGE = 1;
+
 	/**
-	 * Last row and column passed to onPatternChanged; both stay 0 until a pick is made.
+	 * Last row and column passed to onPatternChanged, or restored after the activity is
+	 * recreated; both stay 0 until a pick is made.
 	 */
 	int selectedRow;
 	int selectedColumn;
+	/** True once a pick has been made, so a restore only redraws a real selection. */
+	boolean hasSelection;
 	private final ArrayList pages = new ArrayList<>();
 	Handler handler = new Handler();
 	LockSettings lockerInfo;
@@ -48,6 +59,18 @@
 		patternDemo = (LockPatternDemo) findViewById(R.id.pattern);
 		patternDemo.setup(1f, screenInfo.patternSize, "PATTERN_IN_APP");
 		patternDemo.invalidate();
+
+		int initialPage = DEFAULT_PAGE;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: bring back the pick and the visible tab.
+			hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			if (hasSelection) {
+				selectedRow = savedInstanceState.getInt(STATE_ROW, 0);
+				selectedColumn = savedInstanceState.getInt(STATE_COLUMN, 0);
+				showSelection();
+			}
+			initialPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+		}
 
 		// Pages are added in the same order as the title array below, so tab i shows pages[i] with
 		// title i; the first tab is category 5.
@@ -67,7 +90,10 @@
 				R.string.pattern_category_7, R.string.pattern_category_3, R.string.pattern_category_2,
 				R.string.pattern_category_1, R.string.pattern_category_0 }));
 		final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager, 1);
+		if (initialPage < 0 || initialPage >= pages.size()) {
+			initialPage = DEFAULT_PAGE;
+		}
+		indicator.setViewPager(pager, initialPage);
 		final Button btn = (Button) findViewById(R.id.button_apply);
 		btn.setOnClickListener(this);
 		// Leaving without applying reports a cancel to the caller.
@@ -99,9 +125,28 @@
 	public void onPatternChanged(int row, int column) {
 		selectedRow = row;
 		selectedColumn = column;
-		// invalidate forces the preview to redraw with the new selection.
-		patternDemo.setPattern(row, column);
+		hasSelection = true;
+		showSelection();
+	}
+
+	/**
+	 * Draws the current row and column in the preview; invalidate forces the redraw.
+	 */
+	private void showSelection() {
+		patternDemo.setPattern(selectedRow, selectedColumn);
 		patternDemo.invalidate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putInt(STATE_ROW, selectedRow);
+		outState.putInt(STATE_COLUMN, selectedColumn);
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
 }
